Every remote call to a channel listener blocks the sender until the listener's onStatus or callback returns. A slow or stuck client app then holds up whoever is reporting status. Senders that only need to fire a notification should be able to get a listener that does not wait for the remote side. Today's blocking behaviour should stay the default.

When asInterface is given a binder from another process, it wraps it in a Proxy. Both Proxy methods write the interface token and arguments, then call mRemote.transact with flags 0. That makes every notification a synchronous two-way call: the sending thread waits until the remote listener has finished running, and then _reply.readException rethrows whatever the other side reported. That is right when the sender cares about failures. For status pushes it means one slow listener app can stall the server thread that is fanning out notifications.

I want an opt-in one-way mode, and the flag should be chosen once, when the listener is obtained, not on every call. So I give asInterface an overload that takes a boolean. It reuses the existing lookup and, only when the result is a Proxy, replaces it with a Proxy built with IBinder.FLAG_ONEWAY. A listener in the same process is still returned as is and called directly, because there is no transaction to make asynchronous. The Proxy keeps its one-argument constructor, which delegates with flags 0, so the plain asInterface and every current caller behave exactly as before. I considered a separate one-way proxy class, but it would repeat all the marshalling code. A stored flag keeps the parcel layout and transaction codes identical, so the Stub side needs no change. Its writeNoException on a one-way call simply goes nowhere.

In one-way mode there is no reply to read, so readException is skipped when FLAG_ONEWAY is set. The existing comment in onStatus says "Flag 0 makes this a two-way call", which would become misleading, so I reword it to describe both modes. An edge case: asInterface(null, true) still returns null through the shared path. Remote exceptions are not reported to one-way senders, which is the trade-off they opt into. A test should check that asInterface(b, false) and asInterface(b) behave the same. It should also check that a local Stub comes back unchanged for either boolean.

For example, onStatus("ch1", 0, "ok", "T1") on a listener from asInterface(remote) transacts code 1 with flags 0 and waits for the listener. On a listener from asInterface(remote, true) it transacts code 1 with flags FLAG_ONEWAY and returns at once, without reading a reply.

@@ -46,6 +46,19 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+		 * FLAG_ONEWAY: the sender does not wait for the listener and remote exceptions are not
+		 * rethrown. A listener in this process is still returned as is.
+		 */
+		public static ChannelNotifyListener asInterface(IBinder obj, boolean oneway) {
+			ChannelNotifyListener listener = asInterface(obj);
+			if (oneway && listener instanceof Proxy) {
+				return new Proxy(obj, IBinder.FLAG_ONEWAY);
+			}
+			return listener;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -78,9 +91,15 @@
 
 		private static class Proxy implements ChannelNotifyListener {
 			private IBinder mRemote;
+			private int mFlags;
 
 			Proxy(IBinder bind) {
+				this(bind, 0);
+			}
+
+			Proxy(IBinder bind, int flags) {
 				mRemote = bind;
+				mFlags = flags;
 			}
 
 			public IBinder asBinder() {
@@ -102,11 +121,13 @@
 					_data.writeInt(status);
 					_data.writeString(message);
 					_data.writeString(transNo);
-					// Flag 0 makes this a two-way call that waits for the reply. readException
-					// then rethrows any exception the remote side reported, and the finally block
-					// recycles both parcels either way.
-					mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
-					_reply.readException();
+					// With mFlags 0 this is a two-way call that waits for the reply, and readException
+					// then rethrows any exception the remote side reported; a one-way proxy returns at
+					// once and has no reply to read. The finally block recycles both parcels either way.
+					mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -124,8 +145,10 @@
 					_data.writeString(transNo);
 					_data.writeString(errorCode);
 					_data.writeString(data);
-					mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
